The server override read from the `guliguli.server` system property keeps only the scheme, host and port of the URL it is given. Any path on it is silently dropped. A mock or proxy that serves the API under a sub-path, such as `http://localhost:8123/mock/`, therefore gets requests at the wrong paths, with nothing to say why. The override should honour such a path by putting it in front of each base URL's own path. A plain server URL like `http://localhost:8123/` must keep working exactly as it does today.

Today `getRetrofit` works out the base URL, which is either the one passed in or the strategy's. It then reads `SERVER_PROPERTY`. When the property is set, it parses the value with `HttpUrl.get` and rebuilds the base URL with that value's scheme, host and port. The path, query and everything else of the base URL stay as they were. Whatever path the server value carries is never read. A value like `http://localhost:8123/mock/` acts exactly like `http://localhost:8123/`. The class comment agrees with this, since it speaks only of replacing scheme, host and port.

That works when a single mock server answers at its root. It breaks as soon as the stand-in lives under a prefix. That happens with a shared mock that separates projects by path, or a reverse proxy mounted under a sub-path. Take a base URL whose path is `/v1/` and the server `http://localhost:8123/mock/`. Today the result is `http://localhost:8123/v1/`, so every call misses the `/mock` part. With the change it becomes `http://localhost:8123/mock/v1/`. With the server `http://localhost:8123/` both the old and new code give `http://localhost:8123/v1/`, because the server path is just `/` and contributes nothing.

I want to move the rewrite out of `getRetrofit` into its own private method that takes the chosen URL and returns the URL to use. When the property is absent it returns its input unchanged, so the no-override path is the same as now. `getRetrofit` then reduces to picking the base URL, passing it through that method, and looking up or building the Retrofit keyed by the result. This keeps the cache keyed on the final URL, as it is today. Two base URLs that end up at the same redirected address still share one Retrofit.

For the path itself I take the server's `encodedPath()`, drop one trailing slash, and prepend it to the base URL's `encodedPath()` through `encodedPath` on the builder. I use the encoded forms on both sides so that percent-escapes are neither decoded nor encoded twice. The prefix with its trailing slash removed is either empty or starts with `/`. The base path always starts with `/`. So the combined value always starts with `/`, which `encodedPath` requires. A server written without a trailing slash, `http://localhost:8123/mock`, has path `/mock` and gives the same `/mock/v1/` as the slashed form. The base path's own trailing slash survives untouched, and Retrofit needs it on a base URL.

I considered working with path segments, for example `addPathSegments`. Inserting segments in front of existing ones is awkward with that API. It would also mishandle the empty trailing segment that `HttpUrl` reports for paths ending in `/`. Plain string concatenation of the encoded paths is simpler and easy to reason about for the two cases that matter: a root server and a server with a prefix. I also considered a second system property just for the prefix. That would split one idea across two settings, when the URL the user already writes naturally carries the path.

A query string or fragment on the server value stays ignored, as before. Only scheme, host, port and now path are taken from it. An unparseable value still makes `HttpUrl.get` throw `IllegalArgumentException` when the first service is created, same as now. The property is still read on every call, so a test that sets it, or clears it between cases, keeps working. `init` still clears the Retrofit cache, and that remains necessary because each cached Retrofit was built with the previous config's strategy and HTTP client.

The class comment has to change. It currently says only scheme, host and port are replaced, which will no longer be the whole truth. I'll describe the path prefix there and give the `/mock/` example. The new method gets a short comment of its own. No caller-facing signature changes. `create`, `init`, `getApiStrategy` and `SERVER_PROPERTY` keep their names and behaviour. The test helper that sets the property to a mock server's root URL keeps getting the same addresses.

A test should pin down three things. A root server value yields the same URL as before. A server with `/mock/` routes a service whose base path is `/v1/` to `/mock/v1/`. The form without a trailing slash, `/mock`, behaves identically. Running a request against a mock web server that only answers under the prefix would show this end to end.

@@ -16,6 +16,8 @@
  * <p>
  * The system property {@value #SERVER_PROPERTY}, when set (e.g. {@code http://localhost:8123/}),
  * replaces the scheme, host and port of every base URL, so all API hosts point at that one server.
+ * A path on the server (e.g. {@code http://localhost:8123/mock/}) is put in front of the path of
+ * every base URL, so a base path {@code /v1/} becomes {@code /mock/v1/}.
  * </p>
  */
 public final class ApiManager {
@@ -52,12 +54,7 @@
 
     private static synchronized Retrofit getRetrofit(String baseUrl) {
         ApiStrategy strategy = apiConfig.getApiStrategy();
-        String url = baseUrl == null ? strategy.getBaseUrl() : baseUrl;
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null) {
-            HttpUrl host = HttpUrl.get(server);
-            url = HttpUrl.get(url).newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build().toString();
-        }
+        String url = applyServer(baseUrl == null ? strategy.getBaseUrl() : baseUrl);
         Retrofit retrofit = RETROFITS.get(url);
         if (retrofit == null) {
             retrofit = ApiConfigs.createRetrofitBuilder(strategy).baseUrl(url).client(getHttpClient()).build();
@@ -83,4 +80,29 @@
         }
         return httpClient;
     }
+
+    /**
+     * Points url at the server named by {@value #SERVER_PROPERTY}, or returns url unchanged when the
+     * property is not set. The scheme, host and port come from the server; a path on the server is put
+     * in front of the path of url.
+     */
+    private static String applyServer(String url) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return url;
+        }
+        HttpUrl host = HttpUrl.get(server);
+        HttpUrl target = HttpUrl.get(url);
+        String prefix = host.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return target.newBuilder()
+                .scheme(host.scheme())
+                .host(host.host())
+                .port(host.port())
+                .encodedPath(prefix + target.encodedPath())
+                .build()
+                .toString();
+    }
 }
